The card picker can only offer both card types or take one away with hide. When a card type exists but cannot be ordered at the moment, the screen has to either remove it or let the user pick it anyway. Callers should be able to mark one slot as temporarily unavailable, through setSlotAvailable(cardTypeIndex, isAvailable). An unavailable slot stays visible, looks clearly different from one that is merely unselected, and cannot be picked by tap or through select. If it was selected, nothing is selected afterwards. No callback runs for this, and hide and show lift the restriction. Screens that never use it must behave as before.

The picker currently knows three visual states per slot. deselectAll puts both slots at alpha 1f and unselected, and selectMasterCard and selectVisa then highlight one slot and set the other to .5f. Nothing represents a slot that is on display but cannot be chosen. The nearest tool is hide, which makes the second slot INVISIBLE and selects the first one, so the user never learns that the other card type exists.

The missing piece is a per-slot availability flag that every path respects. I want a public setSlotAvailable that takes the same index as select, where 0 is the first slot and 1 is the second. Because hide with index 0 relabels the first slot as Visa, the index has to mean the slot and not the brand. That is already how select behaves, since hide itself calls select(0) after relabelling the slot, so the new function stays consistent with it.

For the flag itself I use isEnabled on the slot view instead of a separate pair of booleans. A disabled view does not turn touches into clicks, so the tap handlers need no check of their own, and it does not matter whether setupView runs before or after the slot is disabled. It also lets the platform describe the slot as disabled to accessibility services. Disabling a parent view does not disable its children, so I set the same value on the radio_button inside the slot, which show already looks up in both slots.

The appearance needs its own level. A value of .5f already means that the other card is selected, so reusing it would make an unavailable slot look like an ordinary unselected one. I use .25f. A small restingAlpha helper returns 1f for an enabled slot and .25f for a disabled one, and deselectAll uses it for both slots. A dim helper applies .5f only to an enabled slot. Without that check, selecting Mastercard would raise an unavailable Visa slot from .25f to .5f and make it look pickable again.

Take Visa marked unavailable, followed by select(1). The present lines have no notion of availability, so select(1) highlights Visa at 1f and dims Mastercard to .5f. With the new lines, select still begins with deselectAll, then finds visaCardSelection disabled and stops there. Mastercard ends at 1f, Visa at .25f, and neither is highlighted. This matches what select already does with an index such as 7, which clears both slots, so callers get a familiar result and not an exception. If the user taps Mastercard instead, the callback still receives 0, Mastercard is at 1f, and Visa stays at .25f where the present code would set it to .5f.

Changing availability while something is selected requires knowing which slot that is, and the class does not currently record it. I add a nullable selectedIndex that deselectAll sets to null and the two select functions set to 0 or 1. They assign it before invoking the callback, so a callback that calls back into the picker finds it up to date. I considered reading the checked state of the radio button instead, but what selectButton does to that button is the slot class's business, and I would rather not depend on it here.

With selectedIndex in place, setSlotAvailable can flip the flag and then replay the previous selection through select. Suppose Visa is selected and becomes unavailable: select(1) is replayed, finds the slot disabled and leaves nothing selected, with Mastercard at 1f. Suppose Mastercard is selected and Visa becomes available again: select(0) is replayed and Visa goes from .25f to .5f. If nothing was selected, deselectAll alone recomputes both opacities. I do not move the selection to the remaining slot, because that would choose a card on the user's behalf without the callback reporting it.

hide needs attention because both of its branches end with select(0), which would now do nothing if the first slot were disabled. The screen would then show a single card that is greyed out and unselected. So each branch makes the first slot available before selecting it. show restores the picker to two ordinary slots, so it makes both available. A caller that wants the restriction after either call has to set it again, and the header comment says so.

Existing callers must not notice any of this. NDVirtualCardAndChangeLimitView finds the picker by id, and the generated binding holds it as a field; neither is affected by an additional method. The subtle risk is show, which does not touch the selection today. If it always replayed the selection, it could clear a highlight that the slot layout sets by default. setSlotAvailable therefore returns immediately when the slot is already in the requested state, which is always the case for screens that never disable a slot, provided the layout leaves both slots enabled, as it probably does.

One assumption still has to be checked: selectButton and deselectButton should not change the alpha or the enabled state of the slot, since that would overwrite what this class sets. The existing alpha handling already relies on the first half of that.

A test should pin down the combinations and not only the flag. It should cover select on a disabled slot, disabling the selected slot, disabling the unselected slot while the other keeps its highlight, and re-enabling it at .5f. It should check that setSlotAvailable never invokes the callback and ignores an index such as 2. Finally, it should disable the first slot, call hide with each index and expect that slot to be enabled and selected, then check that show leaves the current selection alone when nothing was disabled.

@@ -3,8 +3,11 @@
  * slot marks it selected, dims the other to half opacity and passes index 0 or 1 to the callback
  * given to setupView. setupView must run before taps report anything, and it can swap both slot
  * images to the instant debit artwork. select changes the highlight without calling the callback.
+ * setSlotAvailable(index, false) keeps a slot visible at quarter opacity but stops it from being
+ * picked, by tap or by select.
  * hide reduces the picker to one visible slot, and show makes both visible again with their
- * default labels.
+ * default labels. Both make the slots they leave visible available again, so a restriction that
+ * should outlast them has to be set once more afterwards.
  */
 package com.alvador.fibank.ui.widget
 
@@ -25,11 +28,24 @@
         inflate(context, R.layout.card_selection_button_container_layout, this)
     }
 
-    // Sets both slots back to full opacity and unselected, so each select path starts from the
-    // same neutral state.
+    // Index of the selected slot, or null while neither slot is selected.
+    private var selectedIndex: Int? = null
+
+    // An unavailable slot is a disabled view. It is fainter than the half opacity of a slot that
+    // is merely not selected, so the two can be told apart.
+    private fun restingAlpha(slot: View): Float = if(slot.isEnabled) 1f else .25f
+
+    // Dims the slot that was not picked. An unavailable slot keeps its fainter resting opacity.
+    private fun dim(slot: View){
+        if(slot.isEnabled) slot.alpha = .5f
+    }
+
+    // Sets both slots back to their resting opacity and unselected, so each select path starts
+    // from the same neutral state.
     private fun deselectAll(){
-        masterCardSelection.alpha = 1f
-        visaCardSelection.alpha = 1f
+        selectedIndex = null
+        masterCardSelection.alpha = restingAlpha(masterCardSelection)
+        visaCardSelection.alpha = restingAlpha(visaCardSelection)
         visaCardSelection.deselectButton()
         masterCardSelection.deselectButton()
     }
@@ -39,23 +55,46 @@
     private fun selectMasterCard(onRadioButtonSelected: ((Int) -> Unit)?=null){
         deselectAll()
         masterCardSelection.selectButton()
-        visaCardSelection.alpha = .5f
+        dim(visaCardSelection)
+        selectedIndex = 0
         onRadioButtonSelected?.invoke(0)
     }
 
     private fun selectVisa(onRadioButtonSelected: ((Int) -> Unit)?=null){
         deselectAll()
         visaCardSelection.selectButton()
-        masterCardSelection.alpha = .5f
+        dim(masterCardSelection)
+        selectedIndex = 1
         onRadioButtonSelected?.invoke(1)
     }
 
-    // An index other than 0 or 1 leaves both slots cleared and at full opacity.
+    // The index means the slot, as it does in select, and any index other than 0 or 1 is ignored.
+    // If the selected slot becomes unavailable, nothing is selected afterwards. No callback runs.
+    fun setSlotAvailable(cardTypeIndex: Int, isAvailable: Boolean){
+        val slot: View = when(cardTypeIndex){
+            0 -> masterCardSelection
+            1 -> visaCardSelection
+            else -> return
+        }
+        if(slot.isEnabled == isAvailable) return
+
+        slot.isEnabled = isAvailable
+        // Disabling the slot does not disable the views inside it
+        slot.findViewById<RadioButton>(R.id.radio_button).isEnabled = isAvailable
+
+        // Replaying the selection works out both opacities again
+        val previousIndex = selectedIndex
+        if(previousIndex == null) deselectAll()
+        else select(previousIndex)
+    }
+
+    // An index other than 0 or 1, or the index of an unavailable slot, leaves both slots cleared
+    // and at their resting opacity.
     fun select(cardTypeIndex: Int){
         deselectAll()
         when(cardTypeIndex){
-            0 -> selectMasterCard()
-            1 -> selectVisa()
+            0 -> if(masterCardSelection.isEnabled) selectMasterCard()
+            1 -> if(visaCardSelection.isEnabled) selectVisa()
         }
     }
 
@@ -85,9 +124,12 @@
                 masterCardSelection.findViewById<RadioButton>(R.id.radio_button).text = context.resources.getString(R.string.card_type_visa)
                 // INVISIBLE rather than GONE keeps the hidden slot's space in the layout.
                 visaCardSelection.visibility = View.INVISIBLE
+                // The only slot left is selected here, so it has to be available
+                setSlotAvailable(0, true)
                 select(0)
             }
             1 -> {
+                setSlotAvailable(0, true)
                 visaCardSelection.visibility = View.INVISIBLE
                 select(0)
             }
@@ -95,6 +137,8 @@
     }
 
     fun show(){
+        setSlotAvailable(0, true)
+        setSlotAvailable(1, true)
         masterCardSelection.visibility = View.VISIBLE
         visaCardSelection.visibility = View.VISIBLE
         masterCardSelection.findViewById<RadioButton>(R.id.radio_button).text = context.resources.getString(R.string.card_type_mastercard)
